The path helpers only cover straight segments: moveTo, lines, horizontal and vertical steps, and close. Any icon with a dot, a ring, a rounded box or a half disc still has to spell out its elliptical arcs by hand. Those arcs are easy to get wrong: a full circle drawn as one arc vanishes, a hole needs the opposite winding, and oversized corner radii make edges cross. I want ready helpers for circles, rings, half discs and rounded rectangles, each in a form that extends an existing builder and a form that starts a new one.

The class is a set of fixed command runs over a Compose PathBuilder. Its header describes the whole vocabulary: commands ending in To are absolute, ToRelative ones are offsets, and close returns to the subpath start. Every helper is some mix of moveTo, lineTo, horizontal and vertical lines and close. That covers boxes, steps and slanted cuts, but not curves. The commonest curved parts of an icon are circles, rings, rounded corners and semicircles, and none of them can be expressed with what is here. Each caller falls back to raw arc calls, and those carry traps that the helpers could settle once.

PathBuilder already offers arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx, dy). I build everything on that call, so no new import is needed. I prefer the relative form because each shape is easiest to describe as offsets from the point where it starts. I also take the radius once and pass it as both ellipse radii, which keeps the arcs circular.

The first trap is the full circle. An elliptical arc whose end point equals its start point is dropped entirely under the SVG arc rules that Compose follows, so a circle has to be two half arcs. I put that in one private helper that assumes the current point is the leftmost point of the circle. It arcs 2r to the right, arcs 2r back and closes. A boolean picks the sweep. With y growing downwards, isPositiveArc true appears clockwise on screen, so starting at the left it passes through the top first.

I am not naming these in the file's command-spelling style. A name like relArcRelArcClose would need seven arc parameters per arc and would hide the fact that the caller really wants a circle with a centre and a radius. So circle, ring, halfCircle and roundRect are named after what they draw. Each one opens its own subpath with moveTo and closes it, so none depends on the current point. That also means they can follow any existing helper, including one that ended with close. I extend the header so the naming rule and the two-half-arcs reason are written down where the other conventions are.

The file's pattern of a start method that creates the builder sits alongside extension methods that take one. I keep that pattern by giving each shape both forms, and each start form just creates a PathBuilder, delegates and returns it. The start variants return the builder just as the existing start helpers do, and the extension variants return void. I do not add node-list returns, because callers can read getNodes whenever they like.

Take startCircle(12, 12, 4) as an example. It moves to (8,12). The first clockwise half arc passes through (12,8) and ends at (16,12), the second passes through (12,16) and returns to (8,12), and then the path closes. Today the same circle takes a moveTo, two arc calls with seven arguments each and a close, all written by hand.

For the radius, circle takes the absolute value. A negative radius would otherwise move the start to the right side and send the arcs leftwards. That still gives a circle with its winding unchanged, because the sweep flag alone fixes the direction. A zero radius adds nothing at all, not even the moveTo, so no empty subpath is left behind and no degenerate arc reaches the renderer.

A ring is an outer circle drawn clockwise plus an inner circle drawn counterclockwise through the same private helper with the sweep turned off. Because the windings are opposite, the inner disc has a winding number of zero under the nonzero rule and an even count under even-odd, so the hole is cut whichever fill type the vector uses. That is why I do not rely on even-odd alone. If the inner radius is larger than the outer, the band between them still fills, because the larger circle now carries winding -1 and the overlap still cancels. If the inner radius is zero, only the outer disc is drawn, and equal radii cancel to nothing. startRing(12, 12, 10, 6) gives an outer subpath from (2,12) through (12,2) to (22,12), and an inner one from (6,12) through (12,18) to (18,12), leaving a band 4 wide.

The rounded rectangle accepts its edges in either order by taking the minimum and maximum of each pair. It clamps the radius to half the shorter side so the straight runs never go backwards. At exactly half, the run along the short side has zero length, the shape becomes a pill, and a square becomes a circle. If the radius is zero or negative, or a side has zero length, it draws the plain four-corner box with straight lines instead of handing zero-radius arcs to the renderer. The corners are quarter arcs of r by r with the large-arc flag off and the sweep on, in clockwise order starting from the top edge.

For startRoundRect(2, 4, 22, 20, 3), the box is 20 by 16, so the radius stays 3. The path moves to (5,4), runs to (19,4) and arcs to (22,7). It goes down to (22,17), arcs to (19,20), runs to (5,20), arcs to (2,17), goes up to (2,7) and arcs back to (5,4). With a radius of 20 the radius becomes 8, half of 16, and the two short sides collapse to points, giving a stadium.

The half disc has its flat side on the diameter through (cx,cy) and bulges towards smaller y. Here the sign of the radius is meaningful. A negative radius moves the start to (cx+r,cy) and arcs by 2·radius, that is leftwards, still clockwise on screen, so it bulges downwards with the same winding. A zero radius again adds nothing. startHalfCircle(12, 14, 6) moves to (6,14), arcs through (12,8) to (18,14) and closes along the diameter. With -6 it starts at (18,14) and passes through (12,20).

Nothing existing changes. The new names do not collide with the present ones, and all earlier helpers keep their signatures and command sequences. Only the header comment is extended.

A test should compare getNodes for each start variant against the expected node list: the moveTo point, the arc end offsets, the flags and a trailing close. It should also cover these edge cases: zero radius giving an empty list, a negative circle radius matching the positive one, a ring having opposite sweep flags on its two subpaths, round-rect clamping and the non-positive-radius box, swapped rectangle edges giving the same nodes as ordered ones, and a negative half-circle radius starting on the right.

@@ -5,6 +5,12 @@
  * already set. Commands ending in To take absolute coordinates, ToRelative ones offset from the
  * current point, and close returns to the subpath start. Some closing helpers also return the node
  * list built so far.
+ *
+ * Arc and shape helpers are named after the shape they draw instead of their commands: circle,
+ * ring, halfCircle and roundRect each open a new subpath with moveTo, draw it with relative
+ * elliptical arcs and close it, so they never depend on the current point. Their start variants
+ * create the builder as well. Full circles are drawn as two half arcs, because a single arc that
+ * ends where it starts draws nothing.
  */
 package app.vector;
 
@@ -47,6 +53,17 @@
         pathBuilder.verticalLineToRelative(v4);
     }
 
+    /**
+     * Draws a full circle of the given radius from the current point, which must be the leftmost
+     * point of the circle, as two half arcs and closes it. clockwise picks the winding as seen on
+     * screen, where y grows downwards.
+     */
+    private static void relHalfArcsClose(PathBuilder pathBuilder, float radius, boolean clockwise) {
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, 2f * radius, 0f);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, -2f * radius, 0f);
+        pathBuilder.close();
+    }
+
     public static void relHorizVertRelHorizRelVert(PathBuilder pathBuilder, float v1, float v2, float v3, float v4) {
         pathBuilder.horizontalLineToRelative(v1);
         pathBuilder.verticalLineTo(v2);
@@ -98,12 +115,35 @@
         pathBuilder.horizontalLineTo(v4);
     }
 
+    /**
+     * Example: startCircle(12, 12, 4) moves to (8,12), arcs through (12,8) to (16,12), arcs back
+     * through (12,16) to (8,12) and closes.
+     */
+    public static PathBuilder startCircle(float cx, float cy, float radius) {
+        PathBuilder path = new PathBuilder();
+        circle(path, cx, cy, radius);
+        return path;
+    }
+
     public static PathBuilder startVertRelLine(float v1, float v2, float v3, float v4, float v5) {
         PathBuilder path = new PathBuilder();
         path.moveTo((float) v1, (float) v2);
         path.verticalLineToRelative((float) v3);
         path.lineToRelative((float) v4, (float) v5);
         return path;
+    }
+
+    /**
+     * Starts a new subpath holding a clockwise circle around (cx,cy). The sign of radius is
+     * ignored, and a zero radius adds no commands at all, so no stray moveTo is left behind.
+     */
+    public static void circle(PathBuilder pathBuilder, float cx, float cy, float radius) {
+        float r = Math.abs(radius);
+        if (r == 0f) {
+            return;
+        }
+        pathBuilder.moveTo(cx - r, cy);
+        relHalfArcsClose(pathBuilder, r, true);
     }
 
     public static List relHorizLineClose(PathBuilder pathBuilder, float v1, float v2, float v3) {
@@ -122,6 +162,22 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Starts a subpath for a ring around (cx,cy): a clockwise outer circle and a counterclockwise
+     * inner one. The opposite windings cut the hole under both the nonzero and the even-odd fill
+     * rule. If the inner radius is larger than the outer, the same band between the two radii is
+     * filled; if it is zero, only the outer disc is drawn, and equal radii cancel out.
+     */
+    public static void ring(PathBuilder pathBuilder, float cx, float cy, float outerRadius, float innerRadius) {
+        circle(pathBuilder, cx, cy, outerRadius);
+        float r = Math.abs(innerRadius);
+        if (r == 0f) {
+            return;
+        }
+        pathBuilder.moveTo(cx - r, cy);
+        relHalfArcsClose(pathBuilder, r, false);
+    }
+
     public static void relHorizVertHorizClose(PathBuilder pathBuilder, float v1, float v2, float v3) {
         pathBuilder.horizontalLineToRelative(v1);
         pathBuilder.verticalLineTo(v2);
@@ -170,6 +226,17 @@
         pathBuilder.close();
     }
 
+    /**
+     * Example: startRing(12, 12, 10, 6) gives two subpaths, the outer one from (2,12) through
+     * (12,2) to (22,12), the inner one from (6,12) through (12,18) to (18,12), leaving a band 4
+     * wide.
+     */
+    public static PathBuilder startRing(float cx, float cy, float outerRadius, float innerRadius) {
+        PathBuilder path = new PathBuilder();
+        ring(path, cx, cy, outerRadius, innerRadius);
+        return path;
+    }
+
     public static PathBuilder startLineVert(float v1, float v2, float v3, float v4, float v5) {
         PathBuilder path = new PathBuilder();
         path.moveTo(v1, v2);
@@ -186,6 +253,39 @@
         pathBuilder.close();
         pathBuilder.moveTo(v1, v2);
         pathBuilder.horizontalLineTo(v3);
+    }
+
+    /**
+     * Starts a subpath for a rectangle between x left and right and y top and bottom whose
+     * corners are quarter circles of the given radius, drawn clockwise from the top edge. The
+     * edges may be passed in either order. The radius is clamped to half the shorter side, so a
+     * large radius gives a pill or circle instead of crossing edges, and a radius of zero or less
+     * gives plain square corners.
+     */
+    public static void roundRect(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float x0 = Math.min(left, right);
+        float x1 = Math.max(left, right);
+        float y0 = Math.min(top, bottom);
+        float y1 = Math.max(top, bottom);
+        float r = Math.min(radius, Math.min(x1 - x0, y1 - y0) / 2f);
+        if (r <= 0f) {
+            pathBuilder.moveTo(x0, y0);
+            pathBuilder.horizontalLineTo(x1);
+            pathBuilder.verticalLineTo(y1);
+            pathBuilder.horizontalLineTo(x0);
+            pathBuilder.close();
+            return;
+        }
+        pathBuilder.moveTo(x0 + r, y0);
+        pathBuilder.horizontalLineTo(x1 - r);
+        pathBuilder.arcToRelative(r, r, 0f, false, true, r, r);
+        pathBuilder.verticalLineTo(y1 - r);
+        pathBuilder.arcToRelative(r, r, 0f, false, true, -r, r);
+        pathBuilder.horizontalLineTo(x0 + r);
+        pathBuilder.arcToRelative(r, r, 0f, false, true, -r, -r);
+        pathBuilder.verticalLineTo(y0 + r);
+        pathBuilder.arcToRelative(r, r, 0f, false, true, r, -r);
+        pathBuilder.close();
     }
 
     public static void relLineHorizVert(PathBuilder pathBuilder, float v1, float v2, float v3, float v4) {
@@ -224,6 +324,17 @@
         pathBuilder.horizontalLineTo((float) v4);
     }
 
+    /**
+     * Example: startRoundRect(2, 4, 22, 20, 3) moves to (5,4), runs to (19,4), turns the corner to
+     * (22,7), and so on around to (2,7) and a last arc back to (5,4). With a radius of 20 the
+     * radius becomes 8, half the height of 16.
+     */
+    public static PathBuilder startRoundRect(float left, float top, float right, float bottom, float radius) {
+        PathBuilder path = new PathBuilder();
+        roundRect(path, left, top, right, bottom, radius);
+        return path;
+    }
+
     public static PathBuilder startLineRelHoriz(float v1, float v2, float v3, float v4, float v5) {
         PathBuilder path = new PathBuilder();
         path.moveTo(v1, v2);
@@ -235,6 +346,21 @@
     public static void horizLineClose(PathBuilder pathBuilder, float v1, float v2, float v3) {
         pathBuilder.horizontalLineTo(v1);
         pathBuilder.lineTo(v2, v3);
+        pathBuilder.close();
+    }
+
+    /**
+     * Starts a subpath for a half disc whose flat side is the diameter from (cx-r,cy) to
+     * (cx+r,cy) and whose arc bulges towards smaller y, up on screen. Pass a negative radius to
+     * flip it so it bulges downwards. A zero radius adds nothing.
+     */
+    public static void halfCircle(PathBuilder pathBuilder, float cx, float cy, float radius) {
+        if (radius == 0f) {
+            return;
+        }
+        float r = Math.abs(radius);
+        pathBuilder.moveTo(cx - radius, cy);
+        pathBuilder.arcToRelative(r, r, 0f, false, true, 2f * radius, 0f);
         pathBuilder.close();
     }
 
@@ -287,4 +413,14 @@
         return path;
     }
 
+    /**
+     * Example: startHalfCircle(12, 14, 6) moves to (6,14), arcs through (12,8) to (18,14) and
+     * closes along the diameter. With -6 it starts at (18,14) and passes through (12,20).
+     */
+    public static PathBuilder startHalfCircle(float cx, float cy, float radius) {
+        PathBuilder path = new PathBuilder();
+        halfCircle(path, cx, cy, radius);
+        return path;
+    }
+
 }
